The enlarged view in the Tanween & Two Fathas grid is a dead end. To hear the next clip, a learner has to close the dialog and tap another cell. Any key other than D-pad left closes it. D-pad left is swallowed and does nothing.

Inside the enlarged view, learners should be able to step to the neighbouring entry with D-pad left and right or with a horizontal swipe. Each step should show that entry's image and play its clip. Stepping should stop at the first and last entries. A plain tap, the close button and other keys should still close the dialog.

Today a tap on a grid cell does all its work inside the listener in getView. It releases the static player, creates a new one for sounds[position] and starts it. It then builds an anonymous Dialog subclass, inflates resim_buyut, sets the title text and puts gridImages[position] into buyutimg. The listener's captured position is final, so the dialog can only ever show the one entry it was opened for. Moving through the lesson means a round trip: close, find the neighbouring cell in the grid, tap again.

The key handling already hints at navigation but never delivers it. onKeyDown dismisses on every key except KEYCODE_DPAD_LEFT, and returns true in every case. D-pad left is therefore consumed and produces no visible effect. D-pad right closes the dialog like any other key. onTouchEvent dismisses on the very first event it receives, the ACTION_DOWN. A swipe can never be recognised, because the dialog is gone before the finger moves.

The first thing to settle is where the dialog's state lives. Stepping needs a mutable current index, a handle on the ImageView so the picture can change, and the x coordinate of the touch-down. The anonymous class captures the final position and holds local variables from the listener. Stuffing a mutable index into a one-element array there would work, but it would leave a large stateful class buried inside getView. It would also build a new anonymous type per tap.

Instead, I move the whole dialog into a named inner class of the activity, BuyutDialog. Its constructor takes the context and the starting position and does exactly what the listener did before, in the same order. It requests FEATURE_NO_TITLE before setContentView, sets the fullscreen flag, inflates resim_buyut, makes the background transparent, sets the same title text, shows gridImages[position] and wires the close button to dismiss. Because it is an inner class of the activity, the adapter, itself an inner class, can instantiate it directly with new BuyutDialog(context, position). It also reads gridImages and plays clips through playClip exactly as the adapter does.

Playback is the second shared piece. A tap and a step must both release whatever the static player holds, then create and start the clip for a position. So I pull those three lines into a private playClip(int position) on the activity, and both the tap listener and the dialog call it. The tap keeps its order: clip first, then the dialog. Releasing before creating keeps the existing guarantee that an unfinished clip stops when the next one starts. That now applies to steps as well as taps. The player is still created with the activity as its context, which is what the adapter's context already was.

Stepping itself is a small method on the dialog. It computes current plus delta. If the result is below 0 or at or beyond gridImages.length, it returns without touching the image or the player. Otherwise it stores the new index, sets gridImages[current] on the image view and calls playClip(current).

I chose clamping over wrapping deliberately. Wrapping from the last entry back to t5 at position 0 would be surprising in a lesson sequence. A silent no-op at the ends also matches how the current D-pad left behaves: it keeps the dialog open and does nothing. That case still holds at position 0, and now elsewhere the key actually moves.

Directions follow the grid's own layout rather than the t-numbers. D-pad left moves to position minus one, the cell to the left in the grid. D-pad right moves to position plus one. A swipe with the finger travelling left brings in the next position, plus one, and a swipe to the right goes back. That is the usual paging convention: the content follows the finger.

I considered stepping in t-number order, which would mean undoing the descending groups of five. I rejected it. The number of columns comes from "sayi" and can be anything, so the rows of five in the arrays need not match what is on screen. Array position is the only ordering that stays meaningful whatever the settings.

Every other key still dismisses, and onKeyDown still returns true for everything. The back key, for instance, keeps closing the dialog as before.

For touch, onTouchEvent records the x of ACTION_DOWN and sets a tracking flag, and it clears the flag on ACTION_CANCEL. On ACTION_UP it compares the travel with a threshold. That threshold is SWIPE_MIN_DP, 48, multiplied by the display density from the context's resources. Travel at least that far left steps forward, at least that far right steps back, and anything shorter dismisses. This keeps "a tap anywhere not on a view closes it" intact, just decided on release instead of on press.

I use a dp constant rather than a fixed pixel count so the gesture feels the same on dense and sparse screens. onTouchEvent returns true for all events, as before. The close button still consumes its own clicks, so it never reaches this path.

Two concrete cases show the difference. Suppose a learner taps cell 5, which plays t10 and shows t10, and then presses D-pad right. Today the dialog closes. With the new lines, current becomes 6, the image changes to R.drawable.t9 and the clip R.raw.t9 plays. A second case: on a screen with density 2 the threshold is 96 pixels. A release 200 pixels left of the press moves to the next position. A release 30 pixels away dismisses, just as a tap would today. At position 29, a left swipe or D-pad right leaves t26 showing and plays nothing new.

A few comments have to follow the change. The header describes the tap flow and says the player is replaced on every tap, so it now mentions stepping and that the player is replaced on every tap and every step. The note on sounds says the arrays must match so a tapped image plays its own clip, and that now also covers a stepped-to image. The adapter's comment says it reads the player directly, which stops being true once it goes through playClip. The explanatory comments from the old listener, about window feature order and the transparent background, move into the dialog's constructor with their code.

Nothing callers rely on changes. The activity class, its public static player and sharedPrefs fields, and the adapter class keep their names. The options menu still passes gridImages and sounds unchanged to the exam.

A test should pin down several behaviours. From a given start, D-pad right and left move the shown image by one position. At position 0, D-pad left and a right swipe change nothing, and likewise D-pad right and a left swipe at the last position. A short touch still dismisses, as does any other key. Each step leaves exactly one live player holding the stepped-to clip.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of 30 images; tapping a cell plays that position's clip and opens a borderless
- * full-screen dialog with the same image enlarged. gridImages and sounds are parallel arrays whose
+ * full-screen dialog with the same image enlarged. Inside the dialog, D-pad left and right or a
+ * horizontal swipe step to the neighbouring grid position, showing its image and playing its clip;
+ * steps stop at the first and last positions. gridImages and sounds are parallel arrays whose
  * entries descend within each group of five (t5 to t1, then t10 to t6, up to t30 to t26), so
  * position 0 maps to t5 and position 4 to t1. onCreate records this screen in shared preferences
  * and wires three navigation buttons, and onResume rebuilds the grid from stored size and column
  * settings. The menu opens settings, or an audio exam given both arrays. One static player is
- * replaced on every tap.
+ * replaced on every tap and every step.
  */
 package com.zalvorio.quranlearning.Activities;
 
@@ -57,7 +59,7 @@
 
     /**
      * Must follow gridImages entry for entry, including the descending order within each group of
-     * five, so a tapped image plays its own clip.
+     * five, so a tapped image, or one stepped to in the enlarged view, plays its own clip.
      */
     private static Integer[] sounds = {R.raw.t5, R.raw.t4, R.raw.t3, R.raw.t2, R.raw.t1
             ,R.raw.t10, R.raw.t9, R.raw.t8, R.raw.t7, R.raw.t6
@@ -65,6 +67,11 @@
             ,R.raw.t20, R.raw.t19, R.raw.t18, R.raw.t17, R.raw.t16
             ,R.raw.t25, R.raw.t24, R.raw.t23, R.raw.t22, R.raw.t21
             ,R.raw.t30, R.raw.t29, R.raw.t28, R.raw.t27, R.raw.t26};
+    /**
+     * Minimum horizontal travel, in dp, for a touch on the enlarged view to count as a swipe to
+     * the neighbouring image rather than a tap that closes it.
+     */
+    private static final int SWIPE_MIN_DP = 48;
     /**
      * Static and reassigned in each onCreate; getView reads "boyut" through it after onResume
      * attaches the adapter.
@@ -164,8 +171,8 @@
 
     }
     /**
-     * An inner class, so it reads the outer arrays, preferences and player directly; the stored
-     * activity context builds views and the Dialog.
+     * An inner class, so it reads the outer arrays and preferences directly and plays clips through
+     * playClip; the stored activity context builds views and the enlarged dialog.
      */
     public class ImageGridAdapter extends BaseAdapter {
         private Context context;
@@ -203,54 +210,10 @@
             picturesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Release first so an unfinished clip from a previous tap stops and its player
-                    // is freed before the next one starts.
-                    player.release();
                     // position is final and captured by the listener; for example, tapping cell 5
                     // plays t10 and shows the t10 image.
-                    player = MediaPlayer.create(context,sounds[position]);
-                    player.start();
-                    final Dialog buyut = new Dialog(context){
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-                            // Every key but D-pad left dismisses the dialog, and all keys are
-                            // reported as handled, D-pad left included.
-                            if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT){
-                                dismiss();
-                            }
-                            return true;
-                        }
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            // Any touch not consumed by the dialog's views closes it.
-                            dismiss();
-                            return true;
-                        }
-                    };
-                    // Window features must be requested before setContentView, which is why this
-                    // comes first.
-                    buyut.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    buyut.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    buyut.setContentView(R.layout.resim_buyut);
-                    // A transparent background leaves only the layout content visible over the
-                    // grid.
-                    buyut.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView tw = buyut.findViewById(R.id.buyutTxt) ;
-                    tw.setText("Tanween & Two Fathas");
-                    ImageView iw =  buyut.findViewById(R.id.buyutimg) ;
-                    // Unlike the letter screen, the dialog enlarges the grid image itself.
-                    iw.setImageResource(gridImages[position]);
-                    View btnClose =  buyut.findViewById(R.id.close_button) ;
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            buyut.dismiss();
-                        }
-                    });
-                    buyut.show();
-
+                    playClip(position);
+                    new BuyutDialog(context, position).show();
                 }
             });
             picturesView.setImageResource(gridImages[position]);
@@ -258,6 +221,118 @@
         }
 
     }
+    /**
+     * Release first so an unfinished clip from a previous tap or step stops and its player is
+     * freed before the clip for the given grid position starts.
+     */
+    private void playClip(int position)
+    {
+        player.release();
+        player = MediaPlayer.create(tenvinikiustun.this, sounds[position]);
+        player.start();
+    }
+
+    /**
+     * Borderless full-screen enlargement of one grid entry. D-pad left and right, or a horizontal
+     * swipe, step to the neighbouring grid position and play its clip; any other key, a short touch
+     * not consumed by the dialog's views, or the close button dismisses it. Steps stop at the first
+     * and last positions instead of wrapping.
+     */
+    private class BuyutDialog extends Dialog {
+        private int current;
+        private ImageView iw;
+        private float downX;
+        private boolean tracking;
+
+        BuyutDialog(Context context, int position)
+        {
+            super(context);
+            current = position;
+            // Window features must be requested before setContentView, which is why this
+            // comes first.
+            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setContentView(R.layout.resim_buyut);
+            // A transparent background leaves only the layout content visible over the
+            // grid.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            TextView tw = findViewById(R.id.buyutTxt) ;
+            tw.setText("Tanween & Two Fathas");
+            iw = findViewById(R.id.buyutimg) ;
+            // Unlike the letter screen, the dialog enlarges the grid image itself.
+            iw.setImageResource(gridImages[current]);
+            View btnClose = findViewById(R.id.close_button) ;
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BuyutDialog.this.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Moves to the grid position delta steps away, showing its image and playing its clip.
+         */
+        private void step(int delta)
+        {
+            int next = current + delta;
+            // Steps past either end are ignored, so the image and the clip stay as they are.
+            if (next < 0 || next >= gridImages.length) {
+                return;
+            }
+            current = next;
+            iw.setImageResource(gridImages[current]);
+            playClip(current);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // D-pad left and right step through the grid positions; every other key dismisses the
+            // dialog, and all keys are reported as handled.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step(-1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step(1);
+            } else {
+                dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches not consumed by the dialog's views are decided on release: a swipe to the
+            // left shows the next position, a swipe to the right the previous one, and anything
+            // shorter closes the dialog.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        float dx = event.getX() - downX;
+                        float minSwipe = SWIPE_MIN_DP
+                                * getContext().getResources().getDisplayMetrics().density;
+                        if (dx <= -minSwipe) {
+                            step(1);
+                        } else if (dx >= minSwipe) {
+                            step(-1);
+                        } else {
+                            dismiss();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static player outlives this screen, so its clip is stopped and freed here.
